The three Yn flags on the adverse-reaction record (prior reflection in the licence terms, prescription warning window, prescription issue restriction) are only available as raw one-character strings. Every caller has to compare them against "Y" itself and cope with null. A direct yes/no reading of each flag is wanted.

Today prmsSbjcBefrRflcYn, ordrWrnnWndwOcrnYn and ordrPblcLmttYn are plain String fields with a declared length of 1. Their getters hand back whatever was stored, which is null until a setter runs. A caller that wants to know whether the prescription restriction applies has to write the comparison itself. If it writes getOrdrPblcLmttYn().equals("Y"), it throws on a record where the flag was never filled. The meaning of "set" ends up spread across callers rather than living with the record that owns the flags.

I want one boolean reader per flag, sitting next to the existing getter and setter. Each reader compares a single class constant, FLAG_YES, with the field, putting the constant first so that null cannot throw. I am deliberately not changing the String fields or their getters and setters. The business code fills these records through setters, the DAO returns them, and the framework reads the annotated fields, so the stored representation has to stay as it is. I also leave the "Y"/"N" convention strict instead of accepting lowercase or other truthy spellings, because the column holds exactly one character and loosening the reading would hide bad data. The constant is static, so it adds no instance state. equals and hashCode, which only list instance fields, are untouched. The reflective toString probably skips it too, since it ignores statics.

The new methods follow the file's style with a @LocalName label each. They use the is-prefix, so bean introspection may see them as read-only boolean properties. They have no matching setters and no field annotations, so the annotation-driven mapping should probably be unaffected, but that is worth checking against the framework.

Examples: with ordrPblcLmttYn set to "Y", isOrdrPblcLmtt() returns true. With it left null, the caller's own equals("Y") call throws today, and the new reader returns false. "N" and "y" both give false. A test should cover "Y", "N", lowercase "y" and null for each of the three readers, and check that equals and hashCode still ignore them.

@@ -86,8 +86,11 @@
 	@Length(2)
 	private String dgstHarcClsfCd; //약물유해반응분류코드
 	
+	private static final String FLAG_YES = "Y";
+
 	/**
 	 * The three fields ending in Yn each declare a length of 1, a single-character flag per field.
+	 * A flag counts as set only when it holds FLAG_YES; see the is-readers below.
 	 */
 	@LocalName("허가사항이전반영여부")
 	@Length(1)
@@ -443,6 +446,25 @@
  	@LocalName("처방발행제한여부 Setter Method")
 	public void setOrdrPblcLmttYn(String ordrPblcLmttYn) {
 		this.ordrPblcLmttYn = ordrPblcLmttYn;
+	}
+	
+	/**
+	 * Each Yn flag reads as set only when it holds exactly FLAG_YES; null, "N" and any other value,
+	 * lowercase "y" included, read as not set.
+	 */
+	@LocalName("허가사항이전반영여부 확인 Method")
+	public boolean isPrmsSbjcBefrRflc() {
+		return FLAG_YES.equals(prmsSbjcBefrRflcYn);
+	}
+
+	@LocalName("처방경고창발생여부 확인 Method")
+	public boolean isOrdrWrnnWndwOcrn() {
+		return FLAG_YES.equals(ordrWrnnWndwOcrnYn);
+	}
+
+	@LocalName("처방발행제한여부 확인 Method")
+	public boolean isOrdrPblcLmtt() {
+		return FLAG_YES.equals(ordrPblcLmttYn);
 	}
 	
 	/**
